The default text size on the rules page follows the panel width alone, so a narrow panel gives tiny text and the host game cannot correct it. Let whoever opens the panel choose that size. Panels that choose nothing must look as they do today.

The web view's default font size is always 1.2% of the panel width, truncated to an int. A 1000-wide panel gets 12, which is modest but readable; a 600-wide panel gets 7.2, so 7. That value is a web page font size, not a share of the screen, so on a small panel the text shrinks on top of having less room. Pinch zoom is on, but then the player has to enlarge the page by hand each time.

I want the panel to accept a size in the same chained style as the address and title. The known caller sets the callback, title and address in a chain and then calls build(), so a setter that returns the RuleView fits in before that. Raising the 1.2% factor or putting a fixed floor under it would be smaller, but either would alter pages that look right now, and neither lets a host match its own rules page. Scaling all text on the page is another route, but it would also change sizes the page sets deliberately. The default font size only affects text the page leaves unsized, which is the thing being computed badly here.

The stored size is an int whose unset value is 0, and anything not above 0 means the width rule applies. With nothing chosen, width 600 still gives 7 and width 1000 still gives 12. With 14 chosen, both give 14. I leave the upper end alone because WebSettings already pins this setting to between 1 and 72. The size is read while the views are built, so setting it later has no effect on a page already showing; the setter's comment has to say so, and the comment about the 1.2% rule has to say when it applies.

A test should pin the default font size in the web view's settings for three cases: no size given, a positive size, and 0 after a positive one, which should return to the width rule. It should also check that the setter hands back the same view so chaining holds.

@@ -37,6 +37,10 @@
      * The title text, handed to TitleView in init.
      */
     private String mTitleContent;
+    /**
+     * The default font size of the page, or 0 to derive it from the panel width in init.
+     */
+    private int mPageFontSize;
 
     public RuleView(Context context) {
         super(context, BaseSize.XP);
@@ -52,6 +56,16 @@
 
     public RuleView setUrl(String url) {
         this.mRuleUrl = url;
+        return this;
+    }
+
+    /**
+     * Sets the default font size of the page, which applies to text the page gives no size of its
+     * own. Must be called before the views are built. With 0 or less the size follows the panel
+     * width.
+     */
+    public RuleView setPageFontSize(int fontSize) {
+        this.mPageFontSize = fontSize;
         return this;
     }
 
@@ -104,8 +118,10 @@
         baseWebView.getSettings().setBuiltInZoomControls(true);
         baseWebView.getSettings().setDisplayZoomControls(false);
         baseWebView.getSettings().setSupportZoom(true);
-        // The default font size is 1.2% of the panel width, so 12 at width 1000.
-        baseWebView.getSettings().setDefaultFontSize((int) (mDevicesWHPercent[0] * 0.012));
+        // Unless a size was set, the default font size is 1.2% of the panel width, so 12 at width
+        // 1000.
+        int fontSize = mPageFontSize > 0 ? mPageFontSize : (int) (mDevicesWHPercent[0] * 0.012);
+        baseWebView.getSettings().setDefaultFontSize(fontSize);
         baseWebView.initDefaultUrl(mRuleUrl);
         baseWebView.loadUrl(mRuleUrl);
         addView(baseWebView, webViewParams);
